Reading every SessionMedia that matches a query takes several steps today: open a query handle, loop over the next record, and remember to close the handle afterwards. Callers should be able to get the matching records as an array in one call, with the handle always closed.

The lookup interface has four ways to read many records. `fetchAll` returns an array of every SessionMedia, and its own Javadoc warns that it can be slow on a large database. `fetchQuery` returns a handle that the caller must drain with `fetchNext` until it gives null, and then close with `fetchClose`. So the only way to get a filtered result as an array is to write that open, loop and close sequence by hand. Any caller that forgets the close, or skips it when `fetchNext` throws a `PosException`, leaks the handle.

I want to add a single call that takes a query string and returns an array, as `fetchAll` does, but only for the matching records. I am making it a default method on the interface and building it only from `fetchQuery`, `fetchNext` and `fetchClose`. That way every existing implementation gets it without change, and the semantics are exactly those of the handle methods callers already use. Changing `fetchAll` to take a filter would break its signature. A new abstract method would force every implementation to be rewritten. I keep the non-exclusive `fetchQuery`, because a bulk read into an array has no sensible way to release per-record locks. A caller who needs locks can still use `fetchQueryEx` directly.

The loop stops at the first null from `fetchNext`, which the Javadoc defines as end of set. `fetchClose` runs in a finally block, so the handle is released both on a normal return and when `fetchNext` throws. If nothing matches, the first `fetchNext` returns null and the caller gets an empty array, not null, which matches how `fetchAll` is documented to return an array. The new method needs `List` and `ArrayList` from java.util imported. A test should check that a query matching three records gives an array of length three in fetch order, that a query matching none gives length zero, and that `fetchClose` is called exactly once even when `fetchNext` throws part way through.

For example, for a query that matches two records, today a caller must make one `fetchQuery`, three `fetchNext` calls (the last returning null) and one `fetchClose`. With the new method the caller makes one call and gets an array of length two, and the handle is already closed.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.beanstore.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.beanstore.posbase.IMediaInfo;
 import uk.co.calvanex.system.error.PosException;
@@ -69,6 +72,27 @@
   public int fetchQueryEx(String query) throws PosException;
 
   /**
+   * Return all SessionMedia records matching a query in one call,
+   * closing the fetch handle when done.
+   * @param query
+   * @return an array of SessionMedia, empty if nothing matches
+   * @throws PosException 
+   */
+  public default ISessionMedia[] fetchQueryAll(String query) throws PosException {
+    int handle = fetchQuery(query);
+    try {
+      List<ISessionMedia> result = new ArrayList<ISessionMedia>();
+      ISessionMedia item;
+      while ((item = fetchNext(handle)) != null) {
+        result.add(item);
+      }
+      return result.toArray(new ISessionMedia[result.size()]);
+    } finally {
+      fetchClose(handle);
+    }
+  }
+
+  /**
    * Return the next SessionMedia from the set opened with a fetchAll,
    * fetchOpen or fetchQuery.
    * @param handle
